The full-day price screen reads the "fee_infos" extra from the Intent twice and repeats its page title as a literal in two places. It also spreads the list/empty-state visibility switching across two mirrored branches. Simplify this setup so each value is read once and the view switching lives in one place, with identical on-screen behaviour.

Today `initView` calls `getIntent().getSerializableExtra("fee_infos")` once for the null test and again for the cast. The title is set with the literal "全时段价格", which `pageName()` already returns. After that, the if/else flips `status_page` and `content_layout` between GONE and VISIBLE, each branch mirroring the other. A change to one branch has to be mirrored by hand in the other. A renamed title has to be changed in two places.

I read the extra into one local variable and cast that, keeping the cast as it is. The existing comment about `ClassCastException` stays true, and a foreign Serializable still fails the same way. I set the title with `pageName()` so the string exists once. I compute the data condition once as `hasData` and move the visibility switching into a small private helper, `showContent(boolean)`. The helper sets the status page, runs `showMode(2)` only in the empty case, then sets the content layout, in the same order as today. I considered merging only the two `setVisibility` pairs inline with ternaries. That would still leave the `showMode(2)` special case tangled into `initView`, so the helper reads more cleanly. In the data case `setList` still runs after the views are switched, matching the current order.

Nothing outside this class changes. The caller only starts the activity with an Intent, and the generated view binding only calls `onClickedView`, which I leave alone. The data condition stays exact: the bean must be non-null and its list non-null and non-empty. The comment describing that condition is reworded, because it referred to an "else branch" that no longer exists.

Consider an Intent with no "fee_infos" extra. `feeInfosBean` stays null and `hasData` is false. The status page becomes VISIBLE with mode 2, and the content is GONE, exactly as before. Now consider a bean whose list holds three entries. `hasData` is true, the status page is GONE, the content is VISIBLE, and the adapter receives those three entries, again the same as now. A test should cover those two cases plus an empty list, which must show the empty state.

@@ -75,28 +75,35 @@
     @Override
     protected void initView() {
         // The cast throws ClassCastException if the extra is some other Serializable type.
-        if (getIntent().getSerializableExtra("fee_infos") != null){
-            feeInfosBean = (ChargeStationDetailModel.FeeInfosBean) getIntent().getSerializableExtra("fee_infos");
+        Object feeInfosExtra = getIntent().getSerializableExtra("fee_infos");
+        if (feeInfosExtra != null){
+            feeInfosBean = (ChargeStationDetailModel.FeeInfosBean) feeInfosExtra;
         }
         ViewUtils.setLinearViewBarHeight(this, view_bar);
-        tv_title.setText("全时段价格");
+        tv_title.setText(pageName());
         chargeTimePriceAdapter = new ChargeTimePriceAdapter(R.layout.item_charge_time_price);
         // The layout manager and adapter are attached before the data check, so the list is set up
         // in both branches.
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(chargeTimePriceAdapter);
         // Data is shown only when the bean, its list and at least one entry all exist; for example
-        // a list of zero items takes the else branch just as a missing extra does.
-        if (feeInfosBean != null && feeInfosBean.getList() != null && !feeInfosBean.getList().isEmpty()){
-            status_page.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
+        // a list of zero items shows the empty state just as a missing extra does.
+        boolean hasData = feeInfosBean != null && feeInfosBean.getList() != null && !feeInfosBean.getList().isEmpty();
+        showContent(hasData);
+        if (hasData){
             chargeTimePriceAdapter.setList(feeInfosBean.getList());
-        }else {
-            status_page.setVisibility(View.VISIBLE);
-            // content_layout is hidden next so the status page takes the place of the list.
+        }
+    }
+
+    /**
+     * Shows the list when there is data; otherwise the status page takes the place of the list.
+     */
+    private void showContent(boolean hasData){
+        status_page.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData){
             status_page.showMode(2);
-            content_layout.setVisibility(View.GONE);
         }
+        content_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_left})
